The search area in SearchPresenter loses track of itself when calls follow each other quickly. Closing the search right after opening it finds nothing to close, so the results still appear and stay. Opening a search that is already showing takes it out and puts it back. Search text that arrives before the results are in place goes to a fragment that has not been added yet, and nobody sends it again. The area should always end in the last requested state, leave an open search alone, and show results for the latest text of each search while the view is attached.

SearchPresenter derives the state of the search area from the childFragmentManager each time it needs it. removeSearchFragment calls findFragmentById on searchContainer and removes whatever it finds, and both open methods call removeSearchFragment before showSearchResults. All of these transactions end in commitAllowingStateLoss, which only schedules the work for a later pass of the main thread. Between the call and that pass, findFragmentById describes the past rather than what was last asked for, and this is the cause of the closing problem.

Take an empty searchContainer, with openStockSearch and then removeSearchFragment called in the same pass. Today the lookup inside openStockSearch gives null and commits an empty transaction, and then the replace is scheduled. The second lookup also gives null, because the replace has not run, so another empty transaction follows. When the queue runs, the stock search lands in searchContainer and stays there, although the last request was to close it.

The presenter therefore has to remember its own last request. I keep the requested fragment in requestedSearch, set it when a replace is scheduled and clear it when a removal is asked for. removeSearchFragment then targets requestedSearch first and uses findFragmentById only when nothing was requested. In the same example the target is now the stock search fragment. Its removal is queued behind the replace, so the container ends up empty.

The findFragmentById fallback still matters. After the screen is recreated, the fragment manager can restore a fragment into searchContainer that this presenter never requested, and closing must still remove it. I do not remove both the found and the requested fragment when they differ. If a stock search is showing and a broker search is pending, the replace already drops the stock search, so only the broker search is left when the removal runs.

I could instead make the transactions synchronous, with commitNowAllowingStateLoss or executePendingTransactions. Both throw when they are called while the manager is already executing transactions. Open and close requests probably come from focus and click handling in StocksFragment, and removing a view can itself trigger a focus change. Keeping the scheduled commit and remembering the request avoids that risk, and the timing stays as it is for callers.

Reopening the search that is already showing is a separate waste. Today openStockSearch removes the fragment and then replaces with the same instance, which probably rebuilds its view and loses the scroll position. The new showSearchResults returns early when requestedSearch is that same fragment and it isAdded. I need both conditions. If the request is still pending, isAdded is false and a second replace is scheduled, which is harmless because replace copes with a fragment that is already in the container. If a removal is pending, requestedSearch is null, so the search is properly put back after the removal. The listener is bound before this check, so an early return still passes on the current actionListener.

A switch between the two searches no longer needs a removal of its own, since replace clears searchContainer. That leaves one transaction per opening instead of two, and both open methods can drop the call to removeSearchFragment. The removal itself also stops committing an empty transaction when there is nothing to remove.

Search text has the same timing gap. searchStocks passes its argument straight to filterList, and searchBrokers passes its own to filterByCode, whether or not the fragment has been added. If openStockSearch is followed at once by searchStocks("sb"), filterList("sb") runs today on a fragment that is not yet in the container. Whether the fragment keeps that value for later is its own affair and would have to be checked there. The presenter keeps no copy, so it cannot send the text again.

I store the latest text in stockQuery and brokerQuery, one for each search, and apply it through one small method per search. That method filters only when there is a text and the fragment isAdded. In the example, searchStocks("sb") stores the text and waits, and runOnCommit calls the same method once the replace has run, so filterList("sb") reaches an added fragment. When the search is already open, the text goes through immediately, as it does today. An empty string counts as a text and is forwarded, while null means that nothing was typed and leads to no filter call.

Keeping the texts apart matters because the two fields are independent. If "sb" is typed for stocks, the broker search is opened and the stock search is opened again, the stock results are filtered by "sb" once more. A single shared text would filter stocks by a broker code. If a text arrives for a search that is not open, it simply waits until that search is shown.

The remembered state must not outlive the view. detachView clears the request and both texts, so a callback that runs late finds nothing to apply and the next view does not inherit old text. attachView also clears requestedSearch, because a fragment requested through another childFragmentManager says nothing about the new one. I leave the texts alone there, since detachView already handles them and a text that arrived just before attaching should not be dropped. The public signatures stay unchanged, so the calls in StocksFragment compile as they are. The file header needs a new description of the search methods, because they no longer forward every code at once.

Tests should run the scheduled transactions explicitly and pin down the orderings. Opening and closing in one pass must leave searchContainer empty, and closing then reopening in one pass must leave the search present. Opening the same search twice after it is added must keep the same view. Text sent before the transaction runs must reach filterList or filterByCode afterwards, and only for its own search. After detachView and a new attachView, opening a search must not filter by the earlier text. One more case should place an unrequested fragment in searchContainer and check that removeSearchFragment still removes it.

@@ -3,8 +3,10 @@
  * of searchContainer. It also keeps the current stock code, broker code and action listener for
  * StocksNavigator. attachView must come first, since it stores the view whose childFragmentManager
  * every transaction uses and attaches the navigator to it. navigate copies the stored codes and
- * listener into the navigator before opening a screen. The search and set methods forward a code
- * either to the search fragments or to the navigator.
+ * listener into the navigator before opening a screen. The set methods forward a code to the
+ * navigator. The search methods keep the latest text of each search and filter its fragment as soon
+ * as that fragment is added. Fragment transactions run later than they are requested, so the
+ * presenter remembers the last requested search itself. detachView forgets that search and the texts.
  */
 package callevex.stocks.search
 
@@ -29,6 +31,14 @@
     private var brokerCode: String? = null
     private var actionListener: ActionListener? = null
 
+    // The search that searchContainer holds once all scheduled transactions have run, or null when
+    // none was requested or its removal was requested since.
+    private var requestedSearch: BaseFragment? = null
+
+    // The latest text of each search, or null when nothing was typed for it yet.
+    private var stockQuery: String? = null
+    private var brokerQuery: String? = null
+
     /**
      * The navigator gets the view's childFragmentManager, as search results do: stocksViewContainer
      * is in the view's own layout, so the stock and broker screens shown there are its children.
@@ -38,21 +48,41 @@
         mStocksNavigator.attach(view?.childFragmentManager as FragmentManager, R.id.stocksViewContainer)
     }
 
-    private fun showSearchResults(fragment: BaseFragment) {
-        val transaction = view?.childFragmentManager?.beginTransaction()
-        transaction?.apply {
+    private fun showSearchResults(fragment: BaseFragment, applyQuery: () -> Unit) {
+        val manager = view?.childFragmentManager ?: return
+        // Already on screen with no removal scheduled, so the results can stay as they are.
+        if (requestedSearch === fragment && fragment.isAdded) return
+        requestedSearch = fragment
+        manager.beginTransaction().apply {
             replace(R.id.searchContainer, fragment)
+            // Text that arrived before the fragment was added is applied now.
+            runOnCommit { applyQuery() }
             // Replace drops whatever was in searchContainer. commitAllowingStateLoss lets this run
             // even after the view's state has been saved.
             commitAllowingStateLoss()
         }
     }
 
+    private fun applyStockQuery() {
+        val fragment = mStockSearchProvider.get()
+        val query = stockQuery
+        if (query != null && fragment.isAdded) fragment.filterList(query)
+    }
+
+    private fun applyBrokerQuery() {
+        val fragment = mBrokerSearchProvider.get()
+        val query = brokerQuery
+        if (query != null && fragment.isAdded) fragment.filterByCode(query)
+    }
+
     fun removeSearchFragment() {
-        val prevFragment = view?.childFragmentManager?.findFragmentById(R.id.searchContainer)
-        val transaction = view?.childFragmentManager?.beginTransaction()
-        if (prevFragment != null) transaction?.remove(prevFragment)
-        transaction?.commitAllowingStateLoss()
+        val requested = requestedSearch
+        requestedSearch = null
+        val manager = view?.childFragmentManager ?: return
+        // A requested search may not be in the container yet, so the lookup alone would miss it.
+        // The lookup still finds a fragment that the manager restored by itself.
+        val target = requested ?: manager.findFragmentById(R.id.searchContainer) ?: return
+        manager.beginTransaction().remove(target).commitAllowingStateLoss()
     }
 
     fun setActionListener(actionListener: ActionListener?) {
@@ -72,10 +102,14 @@
 
     fun detachView() {
         view = null
+        requestedSearch = null
+        stockQuery = null
+        brokerQuery = null
     }
 
     fun searchBrokers(code: String) {
-        mBrokerSearchProvider.get().filterByCode(code)
+        brokerQuery = code
+        applyBrokerQuery()
     }
 
     fun normalizeBrokerCode(brokerCode: String?) {
@@ -97,7 +131,8 @@
     }
 
     fun searchStocks(code: String) {
-        mStockSearchProvider.get().filterList(code)
+        stockQuery = code
+        applyStockQuery()
     }
 
     fun setStockCode(code: String?) {
@@ -108,21 +143,23 @@
     }
 
     fun openBrokerSearch() {
-        removeSearchFragment()
-        // Lazy.get returns the same fragment each time, so the listener is bound on the instance
-        // that is then shown and that searchBrokers later filters.
-        mBrokerSearchProvider.get().bindListener(actionListener)
-        showSearchResults(mBrokerSearchProvider.get())
+        // Lazy.get returns the same fragment each time, so the instance bound and shown here is
+        // also the one that applyBrokerQuery filters.
+        val fragment = mBrokerSearchProvider.get()
+        fragment.bindListener(actionListener)
+        showSearchResults(fragment, this::applyBrokerQuery)
     }
 
     fun openStockSearch() {
-        removeSearchFragment()
-        mStockSearchProvider.get().bindListener(actionListener)
-        showSearchResults(mStockSearchProvider.get())
+        val fragment = mStockSearchProvider.get()
+        fragment.bindListener(actionListener)
+        showSearchResults(fragment, this::applyStockQuery)
     }
 
     fun attachView(view: StocksView) {
         this.view = view
+        // A search requested through another view's manager says nothing about this one.
+        requestedSearch = null
         attachToNavigator()
     }
 
